When a picked location has no coordinates, the place-details lookup has no failure path. A network or server error goes unhandled and the user gets no feedback. Instead, the picker should stay open, log the failure and show the error as a short toast, the same way GPS failures are shown.

In onItemClickResult, a location whose lat and lon are both 0.0 is resolved through mHotelsApi.getPlaceDetails before navigating. The subscription only passes a success consumer. With RxJava 2, an error with no error consumer is wrapped in OnErrorNotImplementedException and sent to the global plugin handler. Unless the application installs its own handler, that probably takes the app down. Even in the best case, the user taps a result and nothing visible happens. For example, a search result carrying placeId "abc" at 0.0, 0.0 with a timed-out lookup calls neither moveToHotelDetailScreen nor anything else. With the change, the same tap logs the exception under TAG and shows a toast with the error's message, and the picker stays where it is so the user can try again.

The file already decides how a failure should look to the user in onGpsLocationFailure. That method shows a short toast with the throwable's message and falls back to toString() when the message is null. Rather than copy that expression, I move it into a small private helper that both paths call. GPS failures then look exactly as they do today, and the lookup failure matches them. I also log the exception with Logger.logException, the same way the three item-click error callbacks do. I considered retrying the lookup or navigating with the zero coordinates. Navigating would store a city keyed on rounded 0 and 0 and could open a summary search at 0,0, which is worse than staying on the picker.

On failure, nothing else changes. The location's lat and lon are not touched, nothing is persisted, and nothing is published to the location subject. The success path is unchanged. The comment above onItemClickResult needs to say what now happens on failure. The helper keeps the existing null-message fallback, so a throwable with no message still produces a non-null toast text.

A test should make getPlaceDetails emit an error and check three things: no crash, no navigation, and a toast with the error's message. A second case should use an error whose getMessage() is null, where the toast should show its toString(). onGpsLocationFailure should keep producing the same text as before.

@@ -118,8 +118,14 @@
 
     @Override
     public void onGpsLocationFailure(Throwable e) {
-        // Falls back to toString() when the throwable has no message, so the toast is never built
-        // from null text.
+        showErrorToast(e);
+    }
+
+    /**
+     * Falls back to toString() when the throwable has no message, so the toast is never built
+     * from null text.
+     */
+    private void showErrorToast(Throwable e) {
         Toast.makeText(getActivity(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -144,7 +150,8 @@
                 .build();
     }
 
-    // Locations without coordinates are resolved through place details first
+    // Locations without coordinates are resolved through place details first. If that lookup
+    // fails, the error is logged and shown as a toast, and the picker stays open.
     private void onItemClickResult(final CalendarRequest.Location location, final int icon) {
         // Both coordinates being exactly 0.0 counts as "no coordinates". A location with only one
         // zero axis goes straight to navigation.
@@ -156,6 +163,9 @@
                         location.lat = placeDetailsResponse.getLatitude();
                         location.lon = placeDetailsResponse.getLongitude();
                         moveToHotelDetailScreen(location, location.iconId);
+                    }, throwable -> {
+                        Logger.logException(TAG, throwable);
+                        showErrorToast(throwable);
                     }));
         } else {
             moveToHotelDetailScreen(location, icon);
